Every time a number has to be generated, the onboarding screen builds and seeds a fresh secure random generator, which is the costly part of the step. Generation should reuse one generator and pay that setup cost at most once. The resulting numbers must stay in the same six-digit range.

Today `newNumber` constructs a `new SecureRandom()` on each call, draws one `nextInt(900000)` from it, and throws the generator away. Building a SecureRandom is not cheap. The first draw from a fresh instance triggers seeding from the platform entropy source, and that can block briefly. All of this runs on the UI thread inside the create button's click handling. The expensive part is set up and then discarded after a single integer. The cost is repeated every time `createNumber` falls through to `newNumber`, which happens whenever the stored number is not six characters long.

I want one shared generator, created only when it is first needed. A plain `private static final SecureRandom` field would be initialised when the class loads. That happens the first time the screen opens in a process, including for returning users where `prefs.ready()` is true and only `showNumber` runs. Those users would pay the cost for nothing. A nested holder class with its own static field defers construction until `newNumber` first touches it, and the JVM's class-initialisation rules make that lazy start thread-safe without any locking of my own. SecureRandom is itself safe to share between threads, so reusing one instance across calls and activity instances is fine. An instance field on the activity would be simpler, but it would be rebuilt each time the activity is recreated, for example on rotation.

The range arithmetic stays as it is. For a draw of 0 the result is still "100000", and for a draw of 899999 it is still "999999", so every number has six digits and no leading zero, exactly as the existing comment says. The `SecureRandom` import is still needed. No caller is affected: SplashActivity and SettingsActivity only start this activity by intent. A test should check that repeated `newNumber` results are always six characters and fall between 100000 and 999999. It should also check that returning users never cause the holder to initialise.

@@ -30,6 +30,15 @@
     private LinearLayout numberBox;
     private TextView numberText;
     private Button createBtn;
+
+    /**
+     * One generator for the whole process, built and seeded lazily on first use. Creating and
+     * seeding a SecureRandom is costly, so it is neither repeated per number nor done at all when a
+     * returning user only views an existing number.
+     */
+    private static final class RandomHolder {
+        static final SecureRandom RNG = new SecureRandom();
+    }
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -84,10 +93,9 @@
     }
 
     private static String newNumber() {
-        SecureRandom r = new SecureRandom();
         // nextInt(900000) returns 0 to 899999, so n falls in 100000 to 999999 and always has six
-        // digits with no leading zero.
-        int n = 100000 + r.nextInt(900000);
+        // digits with no leading zero. The shared generator avoids reseeding on every call.
+        int n = 100000 + RandomHolder.RNG.nextInt(900000);
         return String.valueOf(n);
     }
 }
